The bookshelf adapter test only ever subscribes the account to twelve papers. So it only covers the case where the list overflows into a trailing "more" row. Nothing checks what the subscription page builds when an account has fewer papers, or exactly as many as fit before the "more" row would be needed. Nothing checks that the ten paper rows themselves never carry the "more" tag either. A regression that always appends the "more" row, or puts it in the wrong position, would pass today. The test should pin down those boundaries as well.

The single test does three jobs in one method. It logs in "reader_two" through the stub server and waits for both a token and the ChannelNavigationView. It then places a list of papers named B1001 upward on the server, taps the menu item tagged "9" and waits for the SubscribeMainView adapter to report rows. Only after all that does it make its assertions about the adapter. The paper list is hard-wired to twelve entries, so the only shape ever exercised is "more than ten papers". For that shape the adapter reports 11 rows, and position 10 is the row tagged "more".

That leaves the boundaries of the paging untested. With twelve papers the expected count is ten paper rows plus one trailing row. The obvious questions are what happens at exactly ten and below ten. In both cases there is nothing beyond the first block, so the adapter should report one row per paper and no "more" row at all. An adapter that unconditionally adds the trailing row would give 11 for ten papers and 4 for three. The present test cannot tell that apart from correct behaviour. The same holds for an adapter that tags the wrong position. The test only inspects positions 0 and 10, so a "more" tag on, say, position 9 would go unnoticed.

To test several counts I need the whole login-subscribe-open sequence more than once. Copying those twenty lines into each new case would triple the setup and make the cases hard to compare. So I move the sequence into a private helper that takes the number of papers and returns the adapter once it has rows. The paper loop's bound becomes that parameter, and the account and password stay as they are. The ordering the file's header insists on stays inside the helper: login finishes first, then the subscriptions are placed, then the menu item is tapped. The existing test becomes a call to the helper with 12, followed by its unchanged assertions.

I keep the account fixed rather than parameterising it too. TestAccount.start is called with "reader_two" and "secret2", and I have no reason to believe other registered accounts exist on the stub. Each Robolectric test probably starts with a fresh application, so reusing the same account across test methods should not leak subscriptions between them.

The twelve-paper case also gets sharper. Besides checking that position 10 is "more", it walks positions 0 to 9 and asserts that none of them carries the "more" tag. That needs assertNotEquals, which JUnit 4 already provides alongside assertEquals, so it is only a new static import. With the current adapter the expected result is one "more" row at position 10 and ten paper rows at 0 through 9.

Two new cases cover the boundaries. Ten papers must give exactly 10 rows, with no position from 0 to 9 tagged "more". Three papers must give exactly 3 rows, none tagged "more". Because the helper's wait condition is getCount() > 0, it also works for these smaller lists. An empty subscription list would hang that wait, so I deliberately do not add a zero-paper case here. That would need a different readiness signal than "the adapter has rows".

To make the numbers concrete: with paperCount 12 the helper puts B1001 to B1012 on the server, and the assertions expect 11 rows with "more" only at 10. With paperCount 10 it puts B1001 to B1010, and the expectation is 10 rows and no "more". With paperCount 3 it puts B1001 to B1003, and the expectation is 3 rows and no "more". The comment beside the paper loop no longer speaks of B1012 as the last name, since the last name now depends on the count.

The file's header comment describes a single run with twelve papers. It has to mention that the test now also opens the page with ten and three papers and checks that no "more" row appears there. No existing assertion is dropped or loosened. The title, date and new-badge checks on the first row stay exactly where they are in the twelve-paper case.

@@ -1,12 +1,15 @@
 /*
- * Logs in a registered account, subscribes it on the server to twelve papers and opens the
- * subscription page from the channel menu. It then checks what the bookshelf adapter builds: the
- * rows it counts, the first row's title, date and new badge, and the closing "more" row. The login
- * has to finish before the subscriptions are set and the menu item is tapped.
+ * Logs in a registered account, subscribes it on the server to a number of papers and opens the
+ * subscription page from the channel menu. With twelve papers it checks what the bookshelf adapter
+ * builds: the rows it counts, the first row's title, date and new badge, and the closing "more"
+ * row, which no paper row may carry. With ten and with three papers it checks that every paper gets
+ * one row and that no "more" row is added. The login has to finish before the subscriptions are set
+ * and the menu item is tapped.
  */
 package com.obletec.bplusc.bookshelf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -38,6 +41,44 @@
 public class BookshelfAdapterTest extends ActivityTestBase {
     @Test
     public void subscribedPapersShowInRowsOfTenWithTheNewBadge() throws Exception {
+        BookshelfAdapter adapter = openSubscriptionPage(12);
+        // Twelve papers give 11 rows: the first ten papers plus one trailing row, which position
+        // 10 shows to be the "more" row.
+        assertEquals(11, adapter.getCount());
+        View row = adapter.getView(0, null, null);
+        assertEquals("Morning Herald", ((TextView) row.findViewById(R.id.paper_subscribe_item_chaptername)).getText().toString());
+        // The row shows today's date in year-month-day form.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
+                ((TextView) row.findViewById(R.id.paper_subscribe_publishtime)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.paper_subscribe_item_iconnew).getVisibility());
+        assertEquals("more", adapter.getView(10, null, null).getTag());
+        for (int position = 0; position < 10; position++) {
+            assertNotEquals("more", adapter.getView(position, null, null).getTag());
+        }
+    }
+
+    @Test
+    public void exactlyTenPapersShowWithoutAMoreRow() throws Exception {
+        BookshelfAdapter adapter = openSubscriptionPage(10);
+        // Ten papers fill the first ten rows and leave nothing for a trailing "more" row.
+        assertEquals(10, adapter.getCount());
+        for (int position = 0; position < 10; position++) {
+            assertNotEquals("more", adapter.getView(position, null, null).getTag());
+        }
+    }
+
+    @Test
+    public void fewPapersShowOneRowEachWithoutAMoreRow() throws Exception {
+        BookshelfAdapter adapter = openSubscriptionPage(3);
+        assertEquals(3, adapter.getCount());
+        for (int position = 0; position < 3; position++) {
+            assertNotEquals("more", adapter.getView(position, null, null).getTag());
+        }
+    }
+
+    // Logs in, places paperCount papers on the server and opens the subscription page, returning
+    // its adapter once it has rows. paperCount must be at least one, or the wait never ends.
+    private BookshelfAdapter openSubscriptionPage(int paperCount) throws Exception {
         StubServer server = TestAccount.start("reader_two", "secret2");
         MainScreen screen = start(MainScreen.class, new Intent(app, MainScreen.class));
         // Waits for a non-empty token as well as the menu, since the subscription page is loaded
@@ -45,8 +86,8 @@
         TestEnv.waitFor("the login and the channel menu", () -> ErrorMessages.getTokenId() != null
                 && !ErrorMessages.getTokenId().isEmpty() && find(root(screen), ChannelNavigationView.class) != null);
         List<String> papers = new ArrayList<>();
-        // Names B1001 to B1012: String.format pads 1000 + i to four digits.
-        for (int i = 1; i <= 12; i++) {
+        // Names B1001 onwards: String.format pads 1000 + i to four digits.
+        for (int i = 1; i <= paperCount; i++) {
             papers.add(String.format("B%04d", 1000 + i));
         }
         // The subscriptions are placed on the server after login, so the page's own request is the
@@ -58,16 +99,6 @@
             SubscribeMainView page = find(root(screen), SubscribeMainView.class);
             return page != null && page.adapter != null && page.adapter.getCount() > 0;
         });
-        BookshelfAdapter adapter = find(root(screen), SubscribeMainView.class).adapter;
-        // Twelve papers give 11 rows: the first ten papers plus one trailing row, which position
-        // 10 shows to be the "more" row.
-        assertEquals(11, adapter.getCount());
-        View row = adapter.getView(0, null, null);
-        assertEquals("Morning Herald", ((TextView) row.findViewById(R.id.paper_subscribe_item_chaptername)).getText().toString());
-        // The row shows today's date in year-month-day form.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
-                ((TextView) row.findViewById(R.id.paper_subscribe_publishtime)).getText().toString());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.paper_subscribe_item_iconnew).getVisibility());
-        assertEquals("more", adapter.getView(10, null, null).getTag());
+        return find(root(screen), SubscribeMainView.class).adapter;
     }
 }
